A History response only exposes its range as the raw from and to strings, so every screen that needs to know how many days the range covers, or whether a given day lies inside it, has to parse those strings itself and decide what an unset or malformed bound means. The class should let callers read the bounds as calendar dates, tell whether a complete range is present, get the inclusive length in days, and test whether a date falls within it. All of this must leave the serialized form, equality and existing fields untouched.

Today History is a plain holder. The bitmask constructor fills from, to, days and totals, falling back to "" for the two strings, EmptyList.INSTANCE for days and a fresh HistoryTotals for totals when a bit is clear. Apart from that it only offers serializer(), equals, hashCode and toString. Nothing in the class knows that from and to describe a span of time, even though that is the whole point of the object. The header comment itself calls it "one serializable range of history".

The API client fetches it from /v1/history and hands the object on. Any consumer that wants the length of the range, or wants to check a day against it, has to call a date parser on the strings. It then has to decide what an empty default or an unparsable value means, and it has to get the inclusive-versus-exclusive end right by itself. That logic belongs next to the fields, because only this class knows its own defaults.

I will add read-only helpers and no new state. fromDate() and toDate() return a java.time LocalDate for each bound, or null when the string does not parse. hasRange() is true only when both bounds parse. spanDays() returns the inclusive number of days between the bounds. covers(LocalDate) tells whether a day lies between them, both ends included. A private static parseDate does the parsing and turns a DateTimeParseException, or a null string, into null. The strings are probably ISO-8601 calendar dates, the format LocalDate.parse reads by default. If the server ever sends something else, the helpers fall back to "no range" rather than throwing.

I considered parsing once in the constructor and storing the dates in extra fields. I reject that. HistorySerializer builds the object through this exact constructor, and extra fields would then feed equals, hashCode and toString or sit awkwardly outside them. A bad date string would also turn into a construction failure during deserialization, which changes behaviour for every caller of getHistory. Parsing on demand keeps the four fields, the descriptor with its four elements and childSerializers exactly as they are. The cost is one short parse per call, which is negligible for an object like this.

The default case needs care. With the bit for from clear, from is "". I do not want the helpers to depend on comparing against that literal. LocalDate.parse rejects an empty string with DateTimeParseException anyway, so the one catch in parseDate covers the default, garbage and any partial value alike. A null string is checked explicitly. When a bit is set, the constructor can store whatever the decoder passed, and the helpers should not fall over on that.

Examples, with the values that follow. For from = "2024-03-01" and to = "2024-03-07", the present class gives only those strings back. Under the new helpers, fromDate() is 2024-03-01, hasRange() is true and spanDays() is ChronoUnit.DAYS.between(start, end) + 1, which is 6 + 1 = 7. covers(2024-03-07) is true because the date is neither before the start nor after the end, and covers(2024-03-08) is false. For an object built with i = 0, both strings are "", so fromDate() and toDate() are null, hasRange() is false, spanDays() is 0 and covers(anything) is false.

Other edge cases. A single-day range, where from equals to, gives spanDays() = 1, and covers is true for that day only. A reversed range, with to before from, is guarded explicitly in spanDays(), which returns 0 rather than a negative count. covers already returns false for every date there, since no date can be on or after the later start and on or before the earlier end. Passing null to covers returns false instead of throwing, which matches how the other helpers treat missing input. I deliberately do not cross-check days against the range. The element type of that list is not visible from here, and it is probably decided by the lazily built serializer in slot 2 of childSerializers.

The rest of the class also needs adjusting. The header comment claims the class is only a holder with equals, hashCode and toString over four fields. That stays true for those three methods, but the comment should mention the date view so it does not undersell the class. Three java.time imports are needed: LocalDate, ChronoUnit and DateTimeParseException. All of them are standard library, so no new dependency enters. No existing member changes name or signature. The constructor call in HistorySerializer and its reads of the four fields compile and behave exactly as now. toString, equals and hashCode keep their output because no field is added.

A test should pin these cases down. The 2024-03-01 to 2024-03-07 case should give 7 and true/false at the boundary days. The i = 0 default should give nulls, false and 0. A reversed range should give 0 and covers false at both of its bounds. A non-date string such as "yesterday" should make the matching accessor return null without an exception. A single-day range should give 1. The test should also assert that two History objects with equal fields remain equal with the same hashCode, which shows the helpers added no hidden state.

The helpers are final instance methods like the rest of the class. parseDate stays private and static, placed after the static initialiser, so it does not mix into the serialization plumbing at the top of the class. The new code follows the existing style: four-space indentation, explicit local variables, plain if/else with early returns, and short comments only where the inclusive counting or the parse fallback might surprise a reader.

@@ -2,6 +2,8 @@
  * Holds one serializable range of history: from and to strings, a list of days and a totals
  * object. The constructor takes a bitmask of which arguments were supplied; any field whose bit is
  * clear gets a default instead. equals, hashCode and toString all cover the same four fields.
+ * from and to can also be read as calendar dates, which gives the inclusive span of the range and
+ * whether a given day falls inside it; bounds that do not parse count as missing.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import java.util.List;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class History {
     public static final HistoryCompanion Companion = new HistoryCompanion();
@@ -45,6 +50,41 @@
 
     public static KSerializer<History> serializer() {
         return HistorySerializer.INSTANCE;
+    }
+
+    public final LocalDate fromDate() {
+        return parseDate(this.from);
+    }
+
+    public final LocalDate toDate() {
+        return parseDate(this.to);
+    }
+
+    public final boolean hasRange() {
+        return fromDate() != null && toDate() != null;
+    }
+
+    public final long spanDays() {
+        // Inclusive count: a range from 2024-03-01 to 2024-03-07 spans 7 days. Without two
+        // parsable bounds, or when to lies before from, the span is 0.
+        LocalDate start = fromDate();
+        LocalDate end = toDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    public final boolean covers(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = fromDate();
+        LocalDate end = toDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     public final boolean equals(Object other) {
@@ -88,4 +128,16 @@
         lazyArr[2] = serializer;
         childSerializers = lazyArr;
     }
+
+    private static LocalDate parseDate(String value) {
+        // Defaults and anything that is not an ISO calendar date read as a missing bound.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
